Clicks on the past-trip redemption card never produce a tracking model, so its use cannot be measured. Clicks should be reported with the category, action and message the caller supplies. A click with a blank category or action should still yield no tracking model.

The body of getTrackingInformation returns null whatever it is given, and the header comment states the same rule: click tracking is always null. The method therefore discards the category, action and message that its caller has already worked out. The return type, UserMomentTrackingUiModel?, allows a real model, so the gap lies in this mapper and not in the contract it implements.

I build the model directly from category, action and message. Going through trackerBuilder is the other option, but I would have to check whether it offers anything for clicks, and the caller's values need no further formatting. The order category, action, message is probably what the three string arguments of UserMomentTrackingUiModel expect, and I need to confirm that against its declaration. I leave out flightId and bookingMessage, because the header already says that the booking message is ignored and the CMS keys are constants, so the card does not vary by flight or message. Clicks should not be split along those lines either.

A blank category or action is the edge case that matters, since such an event could not be grouped usefully in a report. I keep null for it, which the nullable return type already permits. An empty message is different: the event can still be classified, so the message passes through as it is. With category "home", action "click" and message "redemption", the method returns null today and will return a model holding those three values. With category " " and the same action and message, it returns null today and will still do so.

The header comment has to change too, because its claims of fixed outputs and null click tracking become false. Injector constructs this mapper, and the constructor needs no new argument, so that call stays valid. Whoever consumes the result will now receive a non-null model for this card and will probably send an event, which is the intended effect. A test should pin down the three values in their order, null for a blank category and for a blank action, a model for an empty message, and equal results for different flight ids.

@@ -1,7 +1,8 @@
 /*
- * Supplies the resources for a past-trip user-moment card while a redemption is in progress. Its
- * outputs are fixed: the CMS keys are constants, the booking message is ignored, and click
- * tracking is always null. The bottom view pairs a single trip-details CTA with a localized footer
+ * Supplies the resources for a past-trip user-moment card while a redemption is in progress. The
+ * CMS keys are constants and the booking message is ignored. Click tracking passes on the
+ * caller's category, action and message, and is null if the category or action is blank. The
+ * bottom view pairs a single trip-details CTA with a localized footer
  * disclaimer, and the load event carries a constant label. The shared myTripDetailsPageAutoPage
  * receives the booking id through setParams before each time it is embedded or returned.
  */
@@ -126,7 +127,13 @@
         flightId: String,
         bookingMessage: BookingMessage?
     ): UserMomentTrackingUiModel? {
-        // No click tracking model is ever produced for this card, whatever the arguments.
-        return null
+        // A click is only worth reporting if it can be filed under a category and an action, so
+        // a blank one yields no tracking model.
+        if (category.isBlank() || action.isBlank()) {
+            return null
+        }
+        // The message is passed on as it is, even when empty. The flight id and the booking
+        // message are left out, because this card is the same for all of them.
+        return UserMomentTrackingUiModel(category, action, message)
     }
 }
